Every banner is drawn over a fixed half-transparent black backdrop, on both the SDK banner and the native banner. Apps whose layout clashes with it cannot change it. Callers should be able to choose the backdrop colour, and the current look should stay the default.

Right now the backdrop is fixed in two places. In createBannerView the SDK BannerView gets Color.parseColor("#80000000") right after it is added to the container. In onADLoaded every freshly built AdNativeBanner gets the same literal just after it becomes bannerView. Nothing in the public surface touches this colour. The only way around it would be to reach into the container's children after a load, and on the native path that view is replaced on every refresh, so such a workaround would not last.

I want the colour held in one instance field that starts at the current value, and a public setter for it. Both paths then read the field. I am not overloading the constructors with another argument. Three constructors already exist and are called from ADShow with their current argument lists, and a setter sits naturally next to setRefresh and setShowClose. I am calling it setBannerBackgroundColor rather than setBackgroundColor. That avoids any clash with whatever ABanner declares, and avoids confusion with the View method of the same name.

Timing matters. The constructors load right away, so the setter always runs after a view may already exist. It therefore applies the colour to the current bannerView when that view is non-null, and also stores it. The stored value covers two cases: native banners built by later reloads in onADLoaded, and the case where the native path has not yet produced its first view. On the SDK path the BannerView lives on, so painting it once is enough. The comment explaining #80000000 as black at alpha 0x80 moves onto the field, because the literal now lives there.

A test should show three things. Without calling the setter, both paths still get 0x80000000. After setBannerBackgroundColor(Color.TRANSPARENT), the shown view's background is 0. A native reload after that call builds a new AdNativeBanner that is also transparent, where today it would come back as #80000000. Callers that never use the setter see no difference.

@@ -61,6 +61,11 @@
      * The count passed to every native loadAD call.
      */
     private int adCount = 1;
+    /**
+     * Backdrop colour of the ad view; the default #80000000 is black at alpha 0x80, about half
+     * opacity.
+     */
+    private int backgroundColor = Color.parseColor("#80000000");
     // -1: process check failed, 0: app in background, 1: app in foreground
     private Handler handler = new Handler() {
         // Messages sent from the worker thread are handled on the looper of the thread that built
@@ -272,8 +277,7 @@
             }
             this.bannerView = bannerView;
             this.bannerContainer.addView(this.bannerView);
-            // #80000000 is black at alpha 0x80, about half opacity.
-            bannerView.setBackgroundColor(Color.parseColor("#80000000"));
+            bannerView.setBackgroundColor(backgroundColor);
             // With autoShow false the whole container hides, and onADReceiv reshows it only when
             // autoShow is true, so the caller has to call setVisible(true).
             if (!this.autoShow) {
@@ -380,7 +384,7 @@
                         nativeAdData.onExposured(banner);
                         banner.setOnClickListener(new NativeClickListener(nativeAdData));
                         AdBanner.this.bannerView = banner;
-                        bannerView.setBackgroundColor(Color.parseColor("#80000000"));
+                        bannerView.setBackgroundColor(backgroundColor);
                         // Width fills the container; height is DeUtil.dip2px(activity, 50).
                         bannerContainer.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeUtil.dip2px(activity, 50)));
                         handler.removeCallbacks(refreshTask);
@@ -621,6 +625,17 @@
     }
 
     /**
+     * Sets the backdrop colour as an ARGB int, e.g. Color.TRANSPARENT for none. The view shown now
+     * changes at once, and native banners built on later reloads take it too.
+     */
+    public void setBannerBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.bannerView != null) {
+            this.bannerView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Toggles the container, not the ad view; GONE also frees its layout space.
      */
     @Override
